When several images are picked, the user cannot change their order. The list viewer renders only the first image and shows every address as plain text, so seeing the gradient over the third image means picking them all again in another order. The content screen combines its picks into one image, where order probably matters, yet it shows only how many there are.

Both screens should list the picks in order, and tapping any later one should put it first while the others keep their order. This should not be possible while the screen is busy processing or loading.

The list viewer writes a count and then one `RouteText` per entry of `viewModel.getImageList()`. These lines do nothing when tapped. The screen's own description says that the first image is the one rendered, so with three picks the second and third are only addresses on the screen. The only way to look at them is a fresh pick in which they come first.

The content screen has the same gap and shows even less. It writes the size of `viewModel.getItems()` through `routeCount`, then the loading text or the size of the combined image. The user sees neither which images were taken nor in which order. Since the view model joins them into one picture, the order probably decides the result.

One gesture serves both screens: a tap moves an image to the front and leaves the rest in sequence. In the list viewer this directly means "show me this one", because the first is the rendered one. In the content screen, repeated taps can reach any order. Starting from a, b, c, a tap on b gives b, a, c, and a tap on c then gives c, b, a. Up and down buttons on every line would need more controls and new label texts, whereas the address itself already works as a label and needs no new string resource.

I put the list into one small composable, `PickOrder`, which both screens call, and the reordering into a plain function, `movedFirst`. The composable is generic over the element type because it only needs `toString()` and hands the same elements back. The first entry stays a `RouteText`, since moving it to the front would change nothing, and the later ones become `RouteButton`s. This also marks the image in front without extra wording.

With a, b, c in the list viewer, the present lines give three texts, and tapping c has no effect. With the new lines, a is text while b and c are buttons, and tapping c passes c, a, b to `ImagePickerHandler` with kind 14. With a single image, both the old and the new lines give one text, so that case looks the same in the list viewer. With no images, neither writes an address.

The new order has to go through the path that a pick already takes, not through a separate write to the view model. On the content screen this is `ActionLambda` with kind 27, which the effect on `uris` already uses. Its comment says that one image alone is only told about and that two or more are loaded. A reorder never changes the number of images, so a list that was accepted once is accepted again. For the list viewer, I take kind 14 of `ImagePickerHandler` to be what its pick button runs. It should still be checked that this handler makes the first entry the current image.

I move by index instead of by value. If the same address appears twice, as in a, b, a, then searching by value for the last entry would find the first one and leave the list as it was. With `removeAt(index)` followed by an insert at 0, tapping the last entry gives a, a, b, which is what the user asked for. The function works on a copy from `toMutableList()`, so the view model's own list is not altered before the handler receives the new one.

The buttons must not work in the middle of a run. In the list viewer they follow `viewModel.isProcessing.value != true`, the same condition that the save button has. On the content screen they follow `loadingState`, so a second tap cannot start another load while the first is still combining. The lines stay in place in both cases and only the buttons are disabled.

The result lines in the list viewer are remembered with `viewModel.getImageList()` as key, so a different order drops "Saved as", "Shared" and "Done" just as a new pick does. I find this right, because Copy works on the shown image and that image has changed. The comments that name only a pick or Clear as the cause would become false, so I extend them. One limit remains: the content screen runs its effect on `uris` when it enters composition, so a recreated screen loads them again in the order in which they came. The order is therefore a choice for the current visit and is not saved.

A test of `movedFirst` should pin down a middle index, the last index, index 0, a list with a repeated entry, and that the source list is left unchanged. A screen test should check that the first address has no click action, that tapping a later one puts it first in the view model's list, and that the buttons are disabled while the screen is busy. For the content screen, it should also check that the elements of `getItems()` are accepted back by the handler, as I expect them to be the picked `Uri` values.

@@ -33,10 +33,33 @@
               else routeString(R.string.route_image_size, bitmap.width, bitmap.height))
 }
 
+/** A copy of [picks] with the one at [index] moved to the front; the others keep their order. */
+internal fun <T> movedFirst(picks: List<T>, index: Int): List<T> =
+    picks.toMutableList().apply { add(0, removeAt(index)) }
+
+/**
+ * The [picks] in their order, a line each: the first as text, each later one as a button that hands
+ * [onOrder] the picks with that one first. While not [enabled] the lines stay, but the buttons do nothing.
+ */
+@Composable
+private fun <T> PickOrder(picks: List<T>, enabled: Boolean, onOrder: (List<T>) -> Unit) {
+    picks.forEachIndexed { i, pick ->
+        // By place, not by value: the same image may be picked twice.
+        androidx.compose.runtime.key(i) {
+            if (i == 0) {
+                RouteText(pick.toString())
+            } else {
+                RouteButton(pick.toString(), enabled = enabled) { onOrder(movedFirst(picks, i)) }
+            }
+        }
+    }
+}
+
 /**
  * The list viewer: the picked [uris] become the view model's images through the screen's own effect
  * (app.ui.async.ListAnimateEffect: the panel shown, the images set, the first loaded, a failure told in a
- * toast, the zoom animated); the first is rendered; clear hides the panel, whose effect
+ * toast, the zoom animated); the first is rendered, and a tap on a later one's line puts that one first;
+ * clear hides the panel, whose effect
  * (app.ui.async.ConditionalDismissEffect) empties them. Above them, the view model's gradient (its
  * colour stops and type, app.ui.sections): the type's settings and each stop's panel. Below them Save,
  * Share and Copy of the gradient's pictures.
@@ -105,7 +128,11 @@
         }
         app.ui10.ImageViewModel2(viewModel, canvasFlags[0], canvasFlags[1], 21).render(compose.ComposerImpl.of(androidx.compose.runtime.currentComposer), 0)
         RouteText(routeCount(R.plurals.route_images, viewModel.getImageList().size))
-        for (uri in viewModel.getImageList()) RouteText(uri.toString())
+        // The picked images in their order: one that is tapped goes first, and so is the one shown. The new order
+        // is set as a new pick is (`app.host.ImagePickerHandler` kind 14); not while the view model is processing.
+        PickOrder(viewModel.getImageList(), viewModel.isProcessing.value != true) { picks ->
+            app.host.ImagePickerHandler(viewModel, visible, scope, host, activity, 14).invoke(picks)
+        }
         // The picked image as the view model renders it (app.ui.async's loading job); none once it is cleared.
         @Suppress("UNCHECKED_CAST")
         val rendered = remember { app.ui.async.DefaultStateFactory.defaultNullState.invoke() as V.s0_2<Bitmap?> }
@@ -113,7 +140,7 @@
         BitmapLine(rendered.value)
         // The view model's save (app.gallery.loading.startLoadJob): each image with the gradient over it, or the
         // gradient alone while none is picked; where they went is told.
-        // The "Saved as" and "Shared" lines are the picked images': a new pick or Clear drops them.
+        // The "Saved as" and "Shared" lines are the picked images': a new pick, a new order or Clear drops them.
         val saved = remember(viewModel.getImageList()) { mutableStateOf<String?>(null) }
         RouteButton(routeString(R.string.route_save), enabled = viewModel.isProcessing.value != true) {
             viewModel.job?.c(null)
@@ -132,7 +159,7 @@
         if (shared.value) RouteText(routeString(R.string.share_images_shared))
         // Copy: the first commit's copy of the gradient's picture (`app.color.ComposeLambdaDispatcher` kind 16 >
         // `SingleImageUploadJob`: the shown image with the gradient, or the gradient alone, cached, then on the
-        // clipboard through `app.error2.ClipboardUriLambda`), then "Done" until the next pick or Clear.
+        // clipboard through `app.error2.ClipboardUriLambda`), then "Done" until the next pick, new order or Clear.
         val copied = remember(viewModel.getImageList()) { mutableStateOf(false) }
         val copy = app.color.ComposeLambdaDispatcher(viewModel, activity, m7.a_2 { copied.value = true; Unit }, 16)
         RouteButton(routeString(R.string.copy), enabled = viewModel.isProcessing.value != true) {
@@ -143,11 +170,15 @@
     }
 }
 
-/** The content screen: the view model combines the picked [uris] (two or more) into one image; its size (or loading, or the error), save, share and the saved picture. */
+/**
+ * The content screen: the view model combines the picked [uris] (two or more) into one image; the picks in
+ * their order (a tap on a later one's line puts that one first and combines them again), the image's size
+ * (or loading, or the error), save, share and the saved picture.
+ */
 @Composable
 fun ContentScreenBody(uris: List<Uri>, onBack: () -> Unit, viewModel: ResourceProcessor = routeViewModel()) {
     // The picks go through the first commit's `app.ui8.ActionLambda` kind 27: none does nothing, one alone is told
-    // (`app.ui5.ShowErrorJob`: combining needs two), two or more are loaded.
+    // (`app.ui5.ShowErrorJob`: combining needs two), two or more are loaded. A new order of them goes the same way.
     val scope = androidx.compose.runtime.rememberCoroutineScope()
     val host = compose.ComposerImpl.of(androidx.compose.runtime.currentComposer)
         .consume(app.snackbar.SnackbarKt.defaultLocalValue) as app.snackbar.ToastHostState
@@ -156,6 +187,10 @@
     RouteColumn {
         BackButton(onBack)
         RouteText(routeCount(R.plurals.route_images, viewModel.getItems().size))
+        // The picks in the order they are combined in; not to be changed while they are loading.
+        PickOrder(viewModel.getItems(), !viewModel.loadingState.value) { picks ->
+            app.ui8.ActionLambda(scope, viewModel, host, activity, 27).invoke(picks)
+        }
         if (viewModel.loadingState.value) RouteText(routeString(R.string.route_loading)) else BitmapLine(viewModel.combined.value)
         viewModel.getError()?.let { RouteText(routeString(R.string.route_error, it.toString())) }
         RouteButton(routeString(R.string.route_save), enabled = viewModel.combined.value != null) { viewModel.save() }
